checkClockSkew does not live up to its name. It compares clock readings taken within a single call, so if the system time is set back an hour while the screen is open, a later call notices nothing and gives no amount. It should also report by how many milliseconds the wall clock has been shifted since the screen was first opened, negative when it was moved back. Time the device spends asleep must not count as a shift, and a rotation must not reset the starting point. The message printed today should stay and come first.

The comment on checkClockSkew already admits the gap: the name suggests a measure of skew, but the method only prints which branch matched. It takes `before` on entry and compares it with fresh reads of System.currentTimeMillis straight afterwards. For "Time travelling, woo hoo!" to appear, the clock has to go backward between two neighbouring statements. A clock that was changed a minute before the call is invisible, because every reading in the call comes from after the change.

To see such a change I need a reference from earlier, and one that does not move when somebody sets the system time. The wall clock alone cannot supply it: a later reading that is larger than an earlier one says nothing about whether the difference is the right size. So I pair it with SystemClock.elapsedRealtime, which counts from boot and ignores changes to the date and time. The wall clock minus the time since boot is a single number that stays put while both clocks tick together, and it moves by exactly the amount the wall clock is shifted.

System.nanoTime would avoid the extra import, but on Android it may stop while the device is in deep sleep. A phone left in a pocket for half an hour would then seem to have had its clock pushed forward by half an hour. elapsedRealtime keeps counting through sleep, so it is the right partner here.

Take a screen opened when the wall clock reads 1700000000000 and the time since boot is 500000. The offset kept is 1699999500000. Ten seconds later the user has set the time back one hour, so the readings are 1699996410000 and 510000. Today the method starts from a `before` of 1699996410000, finds the next readings equal or slightly later, and never mentions the missing hour. With the offset available, the new one is 1699995900000, the difference is -3600000, and after the usual message the method prints "Wall clock shifted by -3600000 ms since this screen opened". If nobody touches the clock, the same call ten seconds in reports 0.

The starting value has to outlive the activity object. A rotation normally destroys the activity and builds a new one, and a reference held only in a property would be read afresh, turning the -3600000 above into 0. I therefore write it to the instance state and take it back in onCreate. The property is filled on construction, so it is valid even before onCreate runs, and that reading doubles as the default when the bundle lacks the key. With a null bundle, which is a fresh start, the new reading simply stands. Storing the one offset is enough; there is no need to save two separate readings.

The figure is not exact to the millisecond. The two clocks are read one after the other and each is cut to whole milliseconds, so an untouched clock can show 1 or -1 now and then, or a little more if the thread is paused between the reads. I print the raw number and do not round small values to zero, since small automatic time corrections are real shifts too. A change of time zone does not show up, as currentTimeMillis does not depend on the zone.

In checkClockSkew I take the skew before `before` is read, so the existing comparison keeps its tight timing, and I print it last so the present message still comes first. The method still returns nothing, so a caller only notices one more line of output. The comment at the top of the file says the methods share no state, which stops being wholly true, so it needs a correction along with the comment on the method.

A test should pin three things: an untouched clock gives a value within a few milliseconds of zero, even after simulated sleep; setting the wall clock back an hour gives about -3600000; and that value survives saving the state and recreating the activity. This needs a controllable clock, so probably an environment that can fake SystemClock and the system time together.

@@ -1,5 +1,7 @@
 /*
- * An Android screen that inflates its own layout when created. The remaining methods are
+ * An Android screen that inflates its own layout when created. It also remembers how far the wall
+ * clock stood from the time since boot when it was first opened, so that checkClockSkew can print
+ * by how much the clock has been shifted since. Apart from that, the methods are
  * independent and share no state. Five of them always throw, and each wraps a checked-style
  * Exception in a RuntimeException. Four print a message chosen by comparing wall-clock readings,
  * and two return the current time as a Date. Two companion methods print Hello.
@@ -8,13 +10,25 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Irdpzf5Activity : Activity() {
+    /** Result of readClockOffset when the screen was first opened; survives recreation. */
+    private var clockOffsetAtStart = readClockOffset()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            clockOffsetAtStart = savedInstanceState.getLong(KEY_CLOCK_OFFSET, clockOffsetAtStart)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_tokbdfe109_activity_irdpzf5)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOCK_OFFSET, clockOffsetAtStart)
     }
 
     /**
@@ -92,10 +106,12 @@
     }
 
     /**
-     * Same check as logClockMonotonicity; the name suggests a measure of skew, but it only prints
-     * which branch matched.
+     * Same check as logClockMonotonicity, followed by a line that tells by how many milliseconds
+     * the wall clock has been shifted since the screen was first opened. The figure is negative if
+     * the clock was set back, and about zero if nobody touched it.
      */
     fun checkClockSkew() {
+        val skew = readClockOffset() - clockOffsetAtStart
         val before = System.currentTimeMillis()
         if (System.currentTimeMillis() < before) {
             println("Time travelling, woo hoo!")
@@ -104,6 +120,16 @@
         } else {
             println("Ok, time still moving forward")
         }
+        println("Wall clock shifted by $skew ms since this screen opened")
+    }
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. Both keep counting during deep sleep, so
+     * the difference moves only when the wall clock is set or corrected. The two clocks are read
+     * one after the other, so the result can be off by a millisecond or so.
+     */
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     fun throwWrappedFailureFive() {
@@ -123,6 +149,8 @@
     }
 
     companion object {
+        private const val KEY_CLOCK_OFFSET = "clockOffset"
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
